The translation results list is display-only: tapping a row does nothing, and the screen that shows the results has no way to learn which entry the user picked. The search screen needs to react when the user taps a result, for example to open it or act on it. The list should report a tap with the tapped entry and its current position to whoever registers interest. Code that creates the list without registering anything must keep working as before. A tap that arrives while a row is being removed or rearranged must not report a wrong or missing entry.

Right now the adapter only renders. onCreateViewHolder inflates a WordItemBinding and wraps it in a TranslationViewHolder, and onBindViewHolder fills in the pronunciation, meaning and word texts and colours two of them from the Preferences switches. The holder keeps a reference to rootView, but nothing ever uses it, and the header comment says plainly that rows have no click handling. The search screen builds the adapter with just an activity and a result list, so it has no hook for taps at all.

What I want is a small callback. The adapter declares a nested listener interface whose single method receives the TranslationItem and the position. It also gets a field for the current listener and a public setter. Callers opt in by calling the setter. The existing two-argument constructor stays exactly as it is, so the way the search fragment constructs the adapter today still compiles and behaves the same.

The code offers two obvious places to wire the tap. One is onBindViewHolder, which already has the position in hand. But that position is a snapshot taken at bind time. If items are inserted or removed with the fine-grained notify calls, a row may not be rebound, and its captured position would then be stale. Binding there also allocates a fresh anonymous listener on every scroll. The better place is onCreateViewHolder. It runs once per holder, so I attach one listener to rootView and resolve everything at tap time. Inside the listener I ask the holder for getAdapterPosition and read the adapter's current onItemClickListener field. A listener set or replaced after rows already exist therefore takes effect at once, with no rebind needed. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this file is likely built against.

The edge cases come from timing. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while the layout is pending after notifyDataSetChanged. In that case the tap is dropped instead of indexing the list with -1. The listener field may also be null, either because nobody registered or because the caller cleared it with setOnItemClickListener(null). That case is checked at tap time too, so clearing is safe. One visible side effect is that setOnClickListener marks rootView as clickable even when no listener is registered. A row may then show pressed feedback if its card background has a ripple, but a tap still does nothing, which matches today's outcome.

To make holder creation work with the anonymous class, onCreateViewHolder has to keep the new holder in a final local variable instead of returning the constructor call directly. The method still returns that same holder, so the cast in onBindViewHolder stays valid and its comment remains true. The header comment does become false, because it says rows have no click handling, so I rewrite that sentence to describe the optional tap callback. The constructor comment about Preferences is unaffected.

Here is a concrete example. With three results and no listener, tapping the second row does nothing, both today and afterwards. With a listener registered, tapping the second row calls onItemClick with items.get(1) and 1. Now suppose the caller inserts a new entry at index 0 and notifies only that insertion. The old second row is not necessarily rebound, but a tap on it reports items.get(2) and 2, because the position is looked up when the tap happens. A position captured at bind time would still say 1 and would hand back the wrong entry.

Nothing else changes. The text colouring, the item count and the binding inflation keep their current behaviour. Preferences is still read on every bind, as the existing comments say. No stored format or setting is touched, and no public name that other code uses is renamed.

A test should pin down a few things. A tap with no listener must not throw. A registered listener must receive the matching item and position for a tap. Replacing the listener must take effect for holders that already exist, and setting it to null must stop callbacks. Finally, a holder whose adapter position is NO_POSITION must not trigger the listener, and getting there takes a removal, or a notifyDataSetChanged before the next layout, followed by a simulated tap on that holder.

@@ -2,7 +2,8 @@
  * Renders translation entries as cards with three text fields: pronunciation, meaning and word. On
  * each bind it reads two switches from Preferences and colours the meaning and word text with
  * either the enabled or the disabled colour resource. A change to those switches therefore shows
- * only on rows bound afterwards. Rows have no click handling.
+ * only on rows bound afterwards. Tapping a row reports the tapped entry and its current position to
+ * an optional listener; without a listener, taps are ignored.
  */
 package app.adapter;
 
@@ -27,12 +28,28 @@
     private ArrayList<TranslationItem> items;
     private Context context;
     private Preferences preferences;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TranslationItem item, int position);
+    }
 
     public TranslationAdapter(Context context, ArrayList<TranslationItem> items) {
         // Looked up once here, but its switches are queried again on every bind.
         this.preferences = Preferences.getInstance(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when given null. Takes effect
+     * immediately, also for rows that are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -58,7 +75,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new TranslationViewHolder(WordItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        final TranslationViewHolder translationViewHolder = new TranslationViewHolder(WordItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        // Attached once per holder; the position and listener are looked up at tap time so that
+        // moved rows and later listener changes are reported correctly without a rebind.
+        translationViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = translationViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
+            }
+        });
+        return translationViewHolder;
     }
 
     static class TranslationViewHolder
